The three primitive id getters on the service instance record (job, record and device id) unbox a stored Long and throw when the attribute is missing or holds the null marker. A caller has no way to ask first whether the id is there, short of catching the exception. The record id can also be read but never written on this bean, which the class comment itself admits. The bean should let callers check whether each of these ids is present before reading it. The record id should also be settable like the job and device ids, so that a record can be filled in completely through its own accessors.

The bean keeps every field in SpinObject's attribute map and reads it back through typed getters. For the object-valued fields (conflicting, the two status strings, the report date, srvc_inst_id, tran_id) the getters map the NullValue marker to null and cast. A caller can tell an absent value from a present one by checking the result for null. The three long getters, getWlmJobId, getWlmSrvcInstId and getDvcId, work differently. They cast whatever getAttribute returns straight to java.lang.Long and call longValue(). The comment in getWlmJobId states the consequence. A NullValue under the key throws ClassCastException, and a null from getAttribute throws NullPointerException.

The primitive return type cannot express absence. The comment in getSrvcInstId says as much about "the long getters below". So today the only way to handle a record whose device id, for example, was never filled in is to call the getter and catch a runtime exception. That is awkward, and it lumps "not set" together with a real type mismatch. What callers need is a plain yes-or-no question they can ask before unboxing.

The second gap is on the write side. getWlmSrvcInstId has a getter and no setter, and the comment above its return says so outright: "No setter writes wlm_srvc_inst_id in this class." The job id and device id each have a setter that boxes the long into a Long, so their getter's cast succeeds. The record id does not. The factory loads these records by a long wlmSrvcInstId, so this is the record's identifying value. A caller building or populating an instance through the bean cannot set it, which leaves the accessor set for the three ids uneven.

I want to leave the existing getters alone. Changing getWlmJobId or getDvcId to return Long, or to return a sentinel such as 0 or -1, would break callers that compile against a long today. A sentinel would also be wrong, because 0 could be a real id. The same reasoning rules out overloads with a default value. The task is to let callers find out whether the id is there, not to invent a value for it. So I add three boolean presence checks, hasWlmJobId, hasWlmSrvcInstId and hasDvcId, and a setWlmSrvcInstId(long) that follows the shape of setWlmJobId and setDvcId.

The presence checks share one private helper, hasLongAttribute. It returns getAttribute(name) instanceof java.lang.Long. I choose instanceof Long over "not null and not NullValue" on purpose. With instanceof, the check answers exactly the question the caller cares about: "will the matching getter succeed?". A null attribute gives false, and so does a NullValue. Any other stored type, which the getter would reject with ClassCastException, also gives false. So whenever hasDvcId() is true, getDvcId() returns without throwing, and whenever it is false the getter would throw. That equivalence is what a test should pin down for each of the three ids.

For the setter, I box with new Long(...) in the same style the file already uses for the other two setters. That way the stored value is a java.lang.Long and the cast in getWlmSrvcInstId succeeds. I keep the key string "wlm_srvc_inst_id" identical to the one the getter reads, so nothing about the attribute names or stored values changes. Setting the key with this setter should be no different from SpinObject filling it in after a load. That is probably how the value arrives today, but it is worth checking that SpinObject treats the attribute as ordinary map data and not as something locked after load.

Here is a concrete case. Take a fresh instance where dvc_id was never written. getAttribute("dvc_id") probably returns null, and getDvcId() throws NullPointerException. That stays as it is. hasDvcId() returns false, so a caller can skip the read. After setDvcId(42), the map holds Long 42. hasDvcId() becomes true and getDvcId() returns 42L, as the existing comment in setDvcId describes. If a load stores NullValue under wlm_job_id, getWlmJobId() still throws ClassCastException, and hasWlmJobId() returns false.

A second case shows the new setter. Today nothing in the class can write wlm_srvc_inst_id. getWlmSrvcInstId() on a hand-built instance throws whatever the missing key produces, and there is no bean method to avoid that. With the change, setWlmSrvcInstId(7) stores Long 7. hasWlmSrvcInstId() is then true, and getWlmSrvcInstId() returns 7L.

Several comments become false or incomplete, so I mend them. The header comment says the id getters "throw if one is absent" and that "each setter writes under the key its getter reads". I extend it to mention the presence checks and that all three ids now have setters. The note in getSrvcInstId says the long getters "cannot return an absent value this way". That stays true, but I point at the has methods as the way to learn about absence. The comment in getWlmJobId gains a pointer to hasWlmJobId. The comment in getWlmSrvcInstId, which claims no setter exists, has to be rewritten, because after the change it would be plainly wrong.

Nothing else moves. The object-valued getters and their setters are untouched, and the three long getters keep their bodies and their exceptions. The factory's getWlmServiceInstances still casts the result of getNS to this class and returns it, since no constructor or existing signature changes. The protected no-arg constructor and the copy constructor stay as they are. The new methods are only additions, so every existing call compiles and behaves exactly as before.

Tests should cover three states for each id: key absent, NullValue stored, and a Long stored through the setter. In each state the has method and the getter must agree, with false paired with the exception and true paired with the stored value. One extra case should store a non-Long, such as an Integer, under one of the keys. It checks that the has method reports false while the getter throws ClassCastException. Finally, a round trip through setWlmSrvcInstId and getWlmSrvcInstId confirms the new setter writes under the key the getter reads.

@@ -2,8 +2,10 @@
  * Typed accessors for a record linking a job to a service instance and a device, kept in
  * SpinObject's attribute map. It carries an inclusion status, a status and a report date. Object
  * getters, including getReportDt, which returns a Date, map the NullValue marker to null before
- * casting. The job, record and device id getters unbox a stored Long and throw if one is absent.
- * Each setter writes under the key its getter reads.
+ * casting. The job, record and device id getters unbox a stored Long and throw if one is absent;
+ * a matching has method (hasWlmJobId, hasWlmSrvcInstId, hasDvcId) tells beforehand whether the
+ * Long is there. Each of the three ids has a setter, and each setter writes under the key its
+ * getter reads.
  */
 package com.galdanor.spinclient.spin;
 
@@ -63,7 +65,7 @@
 		
 		checkedObject = checkedObject instanceof NullValue ? null : checkedObject;
 		// srvc_inst_id is a nullable Long here. The long getters below cannot return an absent
-		// value this way.
+		// value this way; their has methods report absence instead.
 		return (checkedObject instanceof NullValue ? null : ( java.lang.Long) checkedObject);
 	}
 	public void setSrvcInstId (java.lang.Long srvcInstId) {
@@ -89,17 +91,36 @@
 	public long getWlmJobId () {
 		Object checkedObject = getAttribute("wlm_job_id");
 		// A NullValue under wlm_job_id throws ClassCastException. A null result from getAttribute
-		// throws NullPointerException.
+		// throws NullPointerException. hasWlmJobId tells beforehand whether this call succeeds.
 		return ((java.lang.Long) checkedObject).longValue();
 	}
 	public void setWlmJobId (long wlmJobId) {
 		// Stored boxed as a Long so that getWlmJobId's cast succeeds.
 		setAttribute ("wlm_job_id", new Long(wlmJobId));
 	}
+	/**
+	 * Tells whether wlm_job_id holds a Long, that is whether getWlmJobId returns without an
+	 * exception.
+	 */
+	public boolean hasWlmJobId () {
+		return hasLongAttribute ("wlm_job_id");
+	}
 	public long getWlmSrvcInstId () {
 		Object checkedObject = getAttribute("wlm_srvc_inst_id");
-		// No setter writes wlm_srvc_inst_id in this class. Reading it needs a Long under that key.
+		// Reading it needs a Long under wlm_srvc_inst_id, as written by setWlmSrvcInstId.
+		// hasWlmSrvcInstId tells beforehand whether this call succeeds.
 		return ((java.lang.Long) checkedObject).longValue();
+	}
+	public void setWlmSrvcInstId (long wlmSrvcInstId) {
+		// Stored boxed as a Long so that getWlmSrvcInstId's cast succeeds.
+		setAttribute ("wlm_srvc_inst_id", new Long(wlmSrvcInstId));
+	}
+	/**
+	 * Tells whether wlm_srvc_inst_id holds a Long, that is whether getWlmSrvcInstId returns
+	 * without an exception.
+	 */
+	public boolean hasWlmSrvcInstId () {
+		return hasLongAttribute ("wlm_srvc_inst_id");
 	}
 	
 	public long getDvcId () {
@@ -112,5 +133,19 @@
 		// For example, setDvcId(42) stores Long 42, which getDvcId returns as 42L.
 		setAttribute ("dvc_id", new Long (dvcId));
 	}
+	/**
+	 * Tells whether dvc_id holds a Long, that is whether getDvcId returns without an exception.
+	 */
+	public boolean hasDvcId () {
+		return hasLongAttribute ("dvc_id");
+	}
+	
+	/**
+	 * True only when the attribute is a Long. An absent attribute, a NullValue or any other type
+	 * gives false, matching the cases in which the long getters throw.
+	 */
+	private boolean hasLongAttribute (String name) {
+		return getAttribute (name) instanceof java.lang.Long;
+	}
 		
 }
